The bean declarations for the custom-column resources, their keys and their managers are hard to scan. Every prototype bean repeats the bare "prototype" string and carries its own comment restating the same scope rationale in slightly different words. Meanwhile the singleton managers are scattered between the resources, each pair of resource and key followed by its manager. I want the scope rule for resources and keys stated once and the managers declared together under their own shared explanation. The scope should come from Spring's named constant rather than a typed string. Bean names, types, scopes and the creation order of the managers must not change.

The configuration declares six prototype beans: customColumnDefinition, customColumnDefinitionPK, extendableTable, extendableTablePK, customColumnTable and customColumnTablePK. It also declares four singleton managers. Each prototype method carries @Bean plus @Scope("prototype"), and all but extendableTablePK carry a javadoc of their own. Those javadocs all say the same thing: a new instance per lookup, so state set on one resource or key is not seen by another. They only differ in which field they mention, such as column name, key and comment, or names in the key. The managers sit in between. The definition manager and the column manager follow the definition key. The extendable table manager follows its key, and the table manager comes last.

The weakness is duplication and scatter rather than a bug. There are five near-identical comments for one rule, and a manager-scope comment that sits on the first manager but is meant for all of them. The literal "prototype" is also typed six times. A typo in any one of those literals would not fail at compile time. Spring would reject an unknown scope name only when the context starts. Using ConfigurableBeanFactory.SCOPE_PROTOTYPE removes that class of mistake and makes the intent explicit. The constant's value is exactly "prototype", so the registered scope does not change.

I considered a composed annotation that bundles @Bean and the prototype @Scope. That would shorten each method by a line, but it adds a new type to the package. It also relies on Spring resolving both @Bean detection and scope through meta-annotations on configuration methods. The named constant gets most of the benefit with no new moving parts, so I prefer it. I also considered leaving the managers where they are and only merging comments. Then the "Managers use the default singleton scope" note would still sit on one manager while the other three are spread out, so grouping them is the more honest fix.

The new layout puts all six prototype beans first, under one javadoc above customColumnDefinition. That javadoc states the rule once and lists the kinds of values it protects: column names, table names and comments. The six methods keep their existing relative order. Then come the four managers under the existing singleton explanation. That explanation now also carries the one fact that was specific to a manager: ExtendableTableManagerImpl sets its command names and column mapping once, in its constructor. That sentence keeps the information of the comment that currently sits on extendableTableManager, so nothing is lost.

Order matters slightly for singletons. Spring probably instantiates eager singletons in definition-registration order, which for @Bean methods follows their order in the class. I keep the managers in their current relative order: customColumnDefinitionManager, customColumnManager, extendableTableManager, customColumnTableManager. Any start-up side effect in their constructors therefore runs in the same sequence as today. Prototype beans are not instantiated at start-up at all, so moving them relative to the managers has no effect on creation.

The filter and provider beans above, and the two @Autowired loader methods, are untouched. Their comment about the configuration proxy returning the container's singleton still holds, because nothing about those methods changes. The file header, which says managers are singletons and the resources and keys are prototypes, remains true.

The only new import is org.springframework.beans.factory.config.ConfigurableBeanFactory. It goes after the beans.factory.annotation imports and before the context.annotation ones, to stay alphabetical. The @Scope import stays because every prototype bean still uses the annotation.

Consider an example lookup. Today getBean("customColumnTablePK") called twice returns two distinct CustomColumnTablePK instances, because the scope attribute is "prototype". Afterwards the attribute is SCOPE_PROTOTYPE, which equals "prototype", so the two lookups still return distinct instances. Setting a table name on the first key still leaves the second one untouched. Likewise getBean("extendableTableManager") called twice returns the same ExtendableTableManagerImpl today and afterwards, since that method still has only @Bean with default scope.

The bootstrapper lists this class among its configuration classes and keeps working unchanged. Every bean method keeps its name, return type and body, so anything wired by type or by name resolves as before. No bean is added or dropped.

A test worth having loads the configuration, or a context with mocks for WebResourceInfoProvider and the qualified webResourceFactoryServer. It should assert three things. Each of the six resource and key beans returns a new instance per lookup. Each of the four managers returns the same instance per lookup. The bean definitions report scope "prototype" and "singleton" (or empty, meaning default) respectively. That pins down that the reorganisation and the switch to the constant changed nothing observable.

@@ -34,6 +34,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.config.ConfigurableBeanFactory;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Scope;
@@ -105,29 +106,56 @@
     }
 
     /**
-     * Prototype scope gives each lookup a new definition, so values set on one resource are not
-     * seen by another.
+     * Resources and their keys are prototypes: every lookup returns a new instance, so the values
+     * set on one resource or key (column names, table names, comments) are never seen by another.
+     * The managers that work with them are declared together further down.
      */
     @Bean
-    @Scope("prototype")
+    @Scope(ConfigurableBeanFactory.SCOPE_PROTOTYPE)
     public CustomColumnDefinition customColumnDefinition()
     {
         return new CustomColumnDefinitionImpl();
     }
 
-    /**
-     * Keys are prototypes for the same reason: every key holds its own column name.
-     */
     @Bean
-    @Scope("prototype")
+    @Scope(ConfigurableBeanFactory.SCOPE_PROTOTYPE)
     public CustomColumnDefinitionPK customColumnDefinitionPK()
     {
         return new CustomColumnDefinitionPK();
     }
 
+    @Bean
+    @Scope(ConfigurableBeanFactory.SCOPE_PROTOTYPE)
+    public ExtendableTable extendableTable()
+    {
+        return new ExtendableTableImpl();
+    }
+
+    @Bean
+    @Scope(ConfigurableBeanFactory.SCOPE_PROTOTYPE)
+    public ExtendableTablePK extendableTablePK()
+    {
+        return new ExtendableTablePK();
+    }
+
+    @Bean
+    @Scope(ConfigurableBeanFactory.SCOPE_PROTOTYPE)
+    public CustomColumnTable customColumnTable()
+    {
+        return new CustomColumnTableImpl();
+    }
+
+    @Bean
+    @Scope(ConfigurableBeanFactory.SCOPE_PROTOTYPE)
+    public CustomColumnTablePK customColumnTablePK()
+    {
+        return new CustomColumnTablePK();
+    }
+
     /**
      * Managers use the default singleton scope, so one instance is shared by all requests and must
-     * not keep per-request state in fields.
+     * not keep per-request state in fields. ExtendableTableManagerImpl sets its command names and
+     * column mapping once, in its constructor.
      */
     @Bean
     public CustomColumnDefinitionManager customColumnDefinitionManager()
@@ -141,53 +169,10 @@
         return new CustomColumnManagerImpl();
     }
 
-    /**
-     * A new ExtendableTableImpl is created for each lookup, so its key and comment belong to that
-     * instance alone.
-     */
-    @Bean
-    @Scope("prototype")
-    public ExtendableTable extendableTable()
-    {
-        return new ExtendableTableImpl();
-    }
-
-    @Bean
-    @Scope("prototype")
-    public ExtendableTablePK extendableTablePK()
-    {
-        return new ExtendableTablePK();
-    }
-
-    /**
-     * A single shared ExtendableTableManagerImpl whose command names and column mapping are set
-     * once, in its constructor.
-     */
     @Bean
     public ExtendableTableManager extendableTableManager()
     {
         return new ExtendableTableManagerImpl();
-    }
-
-    /**
-     * A fresh CustomColumnTableImpl is created for each lookup, and its names live in its own key.
-     */
-    @Bean
-    @Scope("prototype")
-    public CustomColumnTable customColumnTable()
-    {
-        return new CustomColumnTableImpl();
-    }
-
-    /**
-     * Composite keys are also new each time, so setting one key's names leaves the others
-     * unchanged.
-     */
-    @Bean
-    @Scope("prototype")
-    public CustomColumnTablePK customColumnTablePK()
-    {
-        return new CustomColumnTablePK();
     }
 
     @Bean
